Starting a new search or a pull-to-refresh while an earlier request is still pending mixes results. When the old reply arrives, it is appended to the freshly cleared list and advances the page counter. It also re-enables scroll loading while the new request is still running. Replies to a search that has been replaced should be ignored, so the list shows only the current query.

Today `loadTickets` builds a request and attaches an anonymous callback. That callback works unconditionally on the shared state: `onResponse` stops the spinner, appends the parsed `ads` to `tickets`, sets `isLoading = false` and increments `page`. `onFailure` stops the spinner and clears `isLoading`. The search key handler and the refresh listener both empty `tickets`, set `page=1` and call `loadTickets` again. Nothing cancels or marks the request that is already in flight. Whichever replies come back are all applied to the same list, in arrival order.

Take an example. The user searches "a", and before that reply arrives submits "b". Right now the list is cleared and a request for "b", page 1, goes out. The reply for "a" then appends its 50 rows, sets `page` to 2 and clears `isLoading`. The reply for "b" then appends its rows too, and `page` becomes 3. The screen shows both queries, and the next scroll load asks for page 3 of "b". After the fix, the "a" request carries generation 1 and the "b" request carries generation 2. The "a" reply sees that its value differs from the current one and returns at once. The "b" reply appends its rows and `page` becomes 2. There is a second case: the search handler sets `isLoading = false` before the page-1 request finishes, and an empty list leaves the last visible position at -1. So the scroll listener can fire a second page-1 request. Today that duplicates page 1. With the fix, only the later reply is applied.

I tag each request with a generation number. A new field counts searches. `loadTickets` bumps it whenever it is about to fetch page 1, because every fresh search and every refresh reset `page` to 1 first, and the initial load starts with `page` at 1. Each callback captures the value current at send time in a final local. `onResponse` and `onFailure` return before touching anything when that value no longer matches. Counting inside `loadTickets` means the two listeners need no change. It also covers any future caller that resets `page`. Cancelling the in-flight request would be another option, but nothing in this code cancels an `ApiRequest`, so dropping stale replies is the dependable way.

Some edge cases. The bump happens before the blank-query early return, so a search for blank text also invalidates a pending request for the earlier query. Otherwise that reply would later hide the empty message and fill the list. A stale reply must not stop the spinner or clear `isLoading`, because the newer request still owns both. So the check comes before `refreshLayout.setRefreshing(false)` in both callbacks. Requests for page 2 and beyond do not bump the counter, so normal paging keeps working. A page-2 reply that arrives after a new search carries the old value and is dropped.

A sequential flow behaves exactly as before: page 1, then page 2, advances `page` to 3, which is what the existing browse test expects. A new test should start a search, start a second one before the first completes, deliver the first reply, and then assert that `tickets` stays empty and `page` stays 1.

@@ -131,8 +131,18 @@
 
     }
 
+    /**
+     * Counts new searches (requests for page 1); a reply that arrives after a newer search has
+     * started carries an older value and is dropped.
+     */
+    private int searchGeneration = 0;
+
     private void loadTickets() {
         refreshLayout.setRefreshing(true);
+        // Page 1 means a new search or refresh, which supersedes any request still in flight.
+        if (page == 1)
+            searchGeneration++;
+        final int generation = searchGeneration;
         JSONObject params = new JSONObject();
         // A blank query sends no request and just shows the empty message; for example '  ' trims
         // to '' and returns here.
@@ -158,6 +168,10 @@
         apiRequest.callback = new ApiRequest.ApiCallback() {
             @Override
             public void onResponse(String response, int eventCode) {
+                // A reply for a search that has since been replaced is dropped, so results of
+                // the old query are not appended to the new list and page is not advanced.
+                if (generation != searchGeneration)
+                    return;
                 refreshLayout.setRefreshing(false);
 
                 List<Ticket> ads;
@@ -196,6 +210,10 @@
 
             @Override
             public void onFailure(Exception e, int eventCode) {
+                // A failure from a superseded search is ignored, so it neither stops the spinner
+                // nor clears isLoading while the newer request is still running.
+                if (generation != searchGeneration)
+                    return;
                 // A network failure leaves the list and page unchanged and shows a connection
                 // error.
                 refreshLayout.setRefreshing(false);
